If the stored user info or shop configuration file becomes unreadable, every access to it fails, and nothing in the app recovers from that. An undecodable file should instead behave like a cleared one, yielding default data so the user can log in again.

Both stores, `userInfoDataStore` and `shopConfigDataStore`, are created with only a `fileName` and a `serializer`. When a serializer reports undecodable bytes with a `CorruptionException`, a DataStore without a corruption handler passes that exception to whoever touched it. The bytes stay on disk, so the next process start fails in the same way. `updateData` also needs the current value first, so writing a fresh object does not get past the damage either. Only deleting the file or the app's data helps.

I give each store a `ReplaceFileCorruptionHandler` that produces a default-constructed `LoginInfo` or `ShopConfigAndCallState`. Catching the exception around each read would be the other option, but it would leave the damaged file in place and do nothing for writes. The handler sits below both paths and rewrites the file, so one argument per store covers everything. The constructor stays the same, so the `DataStoreModule` provider and the tests that call `ProtoDataStore(context, Dispatchers.IO)` still compile.

Suppose `ProtoUserInfo.pb` holds random bytes that the serializer rejects. Under the present lines, the first access throws `CorruptionException`. Under the new lines, it gives `LoginInfo()`, and that value is saved to the file. If `ProtoShopConfig.pb` is intact at the same time, its handler never runs and its stored state is returned as before, because the two files recover independently. The cost is that the damaged content is lost and the user probably has to log in again, which is better than an app that stays stuck.

The handler reacts only to `CorruptionException`, so an ordinary `IOException`, such as a failed disk read, still reaches the caller and wipes nothing. It still has to be checked that both serializers wrap their parse errors in `CorruptionException`; otherwise the handler is never called. A test should write garbage to one file before the first access, expect the default object, then store a new value and read it back. It should also confirm that the other file keeps its content.

@@ -8,6 +8,7 @@
 
 import android.content.Context
 import androidx.datastore.core.DataStore
+import androidx.datastore.core.handlers.ReplaceFileCorruptionHandler
 import androidx.datastore.dataStore
 import javax.inject.Inject
 import kotlin.coroutines.CoroutineContext
@@ -27,13 +28,21 @@
     /**
      * The dataStore delegate keeps a single DataStore per file name, so the two stores must keep
      * different file names.
+     *
+     * A file that its serializer reports as corrupt is overwritten with a default-constructed
+     * instance, the same state that clearing leaves behind. Each store recovers on its own, so
+     * damage to one file does not affect the other. Other I/O errors still reach the caller.
      */
     private val Context.userInfoDataStore: DataStore<LoginInfo> by dataStore(
-        fileName = "ProtoUserInfo.pb", serializer = ProtoSerializer.UserSerializer.INSTANCE)
+        fileName = "ProtoUserInfo.pb",
+        serializer = ProtoSerializer.UserSerializer.INSTANCE,
+        corruptionHandler = ReplaceFileCorruptionHandler { LoginInfo() }
+    )
 
     private val Context.shopConfigDataStore: DataStore<ShopConfigAndCallState> by dataStore(
         fileName = "ProtoShopConfig.pb",
-        serializer = ProtoSerializer.ShopConfigSerializer.INSTANCE
+        serializer = ProtoSerializer.ShopConfigSerializer.INSTANCE,
+        corruptionHandler = ReplaceFileCorruptionHandler { ShopConfigAndCallState() }
     )
 
     /**
